A vehicle energy segment holds a distance and an energy amount, but it cannot say what the two mean together. Any reader who wants consumption in kWh per 100 km, for one segment or for the last stretch of a series, must do the arithmetic alone, including the awkward cases of zero distance and a segment that straddles the window's start. Let the segment type answer both questions, and return the segments that make up such a window. Stored values, construction, equality and text form must stay as they are.

The record carries six values: an id, the series type, an order index, a distance in kilometres, an energy in kilowatt-hours and an update time. Everything it offers hands those back or compares and prints them. Yet distance and energy are only interesting as a ratio, and the type's own name speaks of an energy window, which nothing in it computes. Each consumer that needs a figure in kWh per 100 km has to divide for itself and decide what a standing vehicle means.

The arithmetic looks trivial but has two traps. First, the constructor rejects only a null series type; its comment says outright that the numeric fields take any value. A distance of zero, a negative one or NaN is therefore a legal segment, and a bare division yields infinity, a wrong sign or NaN depending on the input. Second, averaging the per-segment ratios is wrong when segments differ in length, because a short stretch then weighs as much as a long one.

A small series makes the second trap concrete. Take three segments of one series with order indexes 0, 1 and 2: 10 km with 2.0 kWh, 10 km with 1.5 kWh, and 5 km with 1.0 kWh. Today the record only returns those numbers. Their ratios are 20, 15 and 20 kWh per 100 km, and the plain mean of these is about 18.3, while 4.5 kWh over 25 km is really 18. Totals must be summed first and divided once.

For the last 20 km of that series I want the 5 km segment whole, the 10 km segment before it whole, and only half of the oldest one. With getConsumptionKwhPer100Km and averageConsumption in place, the three segments report 20, 15 and 20, and the 20 km window holds 1.0 + 1.5 + 1.0 = 3.5 kWh, so it reports 17.5. latestWindow returns the same three segments in ascending order, the first now reading 5 km and 1.0 kWh.

Shortening a segment assumes its energy is spread evenly along its distance. The record has no finer detail, so proportion is the only fair choice. The alternatives are to drop the straddling segment or to include it whole, and both make the result jump as segments shift past the boundary. In the example they would cover 15 km or 25 km when 20 km was asked for.

I keep this inside the entity instead of adding stored fields. A stored ratio could disagree with the two amounts it comes from, and it would touch persistence: the insert code binds exactly six values from the getters, and the query code builds the entity with six constructor arguments. Deriving on demand leaves the constructor, the getters and the persisted columns alone. It also means equality, hashing and the printed text have nothing new to cover.

A list can mix series, since the series type is a property of each segment and not of the container. The window methods therefore take the series type and ignore the rest, so energy from one series never leaks into another's average. I also sort by order index instead of trusting list order, and treat the highest index as the latest. The field is described only as an order index, so that direction is an inference; it is probably how the series is written, but it should be checked against the code that numbers the segments. The sort works on a fresh list, which matters because the metrics snapshot holds its chart segments in a list that should not be reordered by a reader.

Bad amounts need a rule. A segment with a negative or non-finite distance, or a non-finite energy, is left out of a window, because one NaN would otherwise spoil the whole sum. A zero distance is different: a standing vehicle can still use energy, so such a segment stays in the window and contributes its energy. On its own it has no ratio, so it reports NaN. Negative energy stays valid too, since recuperation downhill can plausibly produce it.

NaN is also the answer when a window covers no distance at all, whether because the series is absent, the list is empty or the requested window is not positive. Zero would be tempting but would read as a perfectly efficient drive. A NaN window size fails the loop's greater-than test and gives an empty window, while an infinite one simply returns every usable segment. Sums run in double so that many short segments lose less precision. The remaining distance is a float, so rounding may occasionally admit a sliver of one more segment; its energy shrinks in the same proportion, so the average barely moves.

There is one thing a caller must know: a shortened segment keeps the id, order index and update time of the segment it came from. That makes it easy to trace and to place on a chart, but writing it back under the same id could replace the full one, so the comment on the window method says the result is for reading only. Segments that fit are returned as the same instances, which is safe because the record is immutable.

Tests should pin the 17.5 result for the 20 km window and the 5 km and 1.0 kWh of its first segment, with the input shuffled to prove the ordering. Others should cover a window longer than the series, a foreign series type in the list, a zero-distance segment that adds energy, a NaN amount that is skipped, and NaN for an empty series. One more check that the input list keeps its order would guard the snapshot.

@@ -3,13 +3,21 @@
  * order index, a distance in kilometres, energy in kilowatt-hours and an update time. equals,
  * hashCode and toString each cover all six fields, so two segments are equal only when every field
  * matches.
+ *
+ * Consumption in kWh per 100 km is derived from the stored distance and energy, either for one
+ * segment or for the latest stretch of a series. Derived figures are never stored.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleEnergyWindowSegmentEntity {
    public static final int $stable = 0;
+   private static final double CONSUMPTION_BASIS_KM = 100.0;
    private final long id;
    private final String seriesType;
    private final int orderIndex;
@@ -18,7 +26,8 @@
    private final long updatedAt;
 
    public VehicleEnergyWindowSegmentEntity(long id, String seriesType, int orderIndex, float distanceKm, float energyKwh, long updatedAt) {
-      // A null seriesType is rejected here by getClass; the numeric fields take any value.
+      // A null seriesType is rejected here by getClass; the numeric fields take any value, so
+      // isUsable screens the amounts before a figure is derived from them.
       seriesType.getClass();
       this.id = id;
       this.seriesType = seriesType;
@@ -50,6 +59,26 @@
 
    public final long getUpdatedAt() {
       return this.updatedAt;
+   }
+
+   // NaN when the amounts are unusable or the segment covers no distance.
+   public final float getConsumptionKwhPer100Km() {
+      return this.isUsable() ? consumptionOf(this.distanceKm, this.energyKwh) : Float.NaN;
+   }
+
+   // A distance of zero is usable: a standing vehicle can still draw energy.
+   private boolean isUsable() {
+      return this.distanceKm >= 0.0F && Float.isFinite(this.distanceKm) && Float.isFinite(this.energyKwh);
+   }
+
+   // Energy is taken to be spread evenly, so it shrinks in proportion to the distance.
+   private VehicleEnergyWindowSegmentEntity shortenTo(float maxDistanceKm) {
+      if (this.distanceKm <= maxDistanceKm) {
+         return this;
+      } else {
+         float keptEnergyKwh = this.energyKwh * (maxDistanceKm / this.distanceKm);
+         return new VehicleEnergyWindowSegmentEntity(this.id, this.seriesType, this.orderIndex, maxDistanceKm, keptEnergyKwh, this.updatedAt);
+      }
    }
 
    @Override
@@ -99,4 +128,44 @@
       // updatedAt=...), with appendTail given updatedAt and the closing parenthesis.
       return HashMixer.appendTail(this.updatedAt, ")", (new StringBuilder("VehicleEnergyWindowSegmentEntity(id=")).append(id).append(", seriesType=").append(seriesType).append(", orderIndex=").append(orderIndex).append(", distanceKm=").append(distanceKm).append(", energyKwh=").append(energyKwh).append(", updatedAt="));
    }
+
+   // Returns the last windowKm of one series in ascending order, the highest order index being the
+   // latest. The oldest segment may be shortened but keeps its id, so the result is for reading
+   // and not for storing.
+   public static List<VehicleEnergyWindowSegmentEntity> latestWindow(List<VehicleEnergyWindowSegmentEntity> segments, String seriesType, float windowKm) {
+      List<VehicleEnergyWindowSegmentEntity> ordered = new ArrayList<>();
+      for (VehicleEnergyWindowSegmentEntity segment : segments) {
+         if (segment.seriesType.equals(seriesType) && segment.isUsable()) {
+            ordered.add(segment);
+         }
+      }
+
+      Collections.sort(ordered, Comparator.comparingInt(VehicleEnergyWindowSegmentEntity::getOrderIndex));
+      List<VehicleEnergyWindowSegmentEntity> window = new ArrayList<>();
+      float remainingKm = windowKm;
+      for (int i = ordered.size() - 1; i >= 0 && remainingKm > 0.0F; i--) {
+         VehicleEnergyWindowSegmentEntity kept = ordered.get(i).shortenTo(remainingKm);
+         window.add(kept);
+         remainingKm -= kept.distanceKm;
+      }
+
+      Collections.reverse(window);
+      return window;
+   }
+
+   // Total energy over total distance, so long segments weigh more; NaN without any distance.
+   public static float averageConsumption(List<VehicleEnergyWindowSegmentEntity> segments, String seriesType, float windowKm) {
+      double totalKm = 0.0;
+      double totalKwh = 0.0;
+      for (VehicleEnergyWindowSegmentEntity segment : latestWindow(segments, seriesType, windowKm)) {
+         totalKm += segment.distanceKm;
+         totalKwh += segment.energyKwh;
+      }
+
+      return consumptionOf(totalKm, totalKwh);
+   }
+
+   private static float consumptionOf(double distanceKm, double energyKwh) {
+      return distanceKm > 0.0 ? (float)(energyKwh / distanceKm * CONSUMPTION_BASIS_KM) : Float.NaN;
+   }
 }
